The record list takes a delete callback in its constructor, and every row layout has a delete label, but the adapter never uses either one. A screen that wants users to remove a record from this list cannot offer it. The delete label is left as the layout defines it and does nothing when tapped. Screens should be able to switch row deletion on. When it is on, each row shows its delete label, and tapping it passes that record's identifier to the delete callback. When it is off, which is the default, the label is hidden, so no row shows a control that does nothing.

Today the constructor stores three callbacks, but bindView only uses onTtemClickListener. That listener is wired through setOnInViewClickListener on R.id.linecontent and gets the record's oldid and tbtype. onDelClickListener is kept in a field and never called. The ViewHolder binds tvDelete from R.id.tv_delete, but bindView never touches that view: no visibility call and no click handling. So whatever the layout says about the delete label is what the user gets, and a tap on it goes nowhere. The activity that builds this adapter already passes an OnDelClickListener, so the adapter's own signature promises a delete path it does not deliver.

I want a switch that a screen can set, in the same shape the adapter already uses for its other per-list choices. There are already two booleans, vis and dis, each with a setter named setVisTab and setDisVisTab, and both are read inside bindView on every bind. A third boolean, del, with a setter setDelVisTab, fits that pattern. Like the others, a change takes effect on rows bound after it. I also considered a new constructor argument. I rejected it because the existing call site must keep compiling unchanged, and another overload would only duplicate the setter.

The default is the main decision. vis and dis start true, but del should start false. Delete is destructive, and the existing caller has never seen a working delete. If del started true, that screen would suddenly show and fire deletes it never asked for. With del off, bindView sets tvDelete to GONE. That is the one change an existing screen could notice: the label, if the layout showed it, no longer appears as a dead control. I think that is the intended outcome rather than a regression, because the label did nothing before.

Visibility is decided next to the other per-row visibility logic. It goes after the linZgwcsx check, which shows that row only when wtly_xl equals "6", and before the two tvDistance GONE calls. The decision rests on the flag alone. I am not inventing a per-record rule such as allowing deletion only for some tbtype. Nothing in the record fields used here says which records are deletable. If a screen needs that, it can decide in its callback.

For the tap I mirror the row tap exactly. I call setOnInViewClickListener with R.id.tv_delete and an onInternalClickListener, and inside OnClickListener I check that onDelClickListener is not null before calling it. The callback takes one string named wtid. The only record identifier this adapter already hands out is oldid, which the row tap passes through setNulltonullstr. The delete tap passes the same value, treated the same way, so a screen gets one identifier from both the row tap and the delete tap. BaseListAdapter probably dispatches these internal clicks by view id, the same way it does for linecontent. Because tv_delete is a distinct id, a tap on the label should reach only the delete handler and not also open the record. Whether the label sits inside linecontent in the layout still has to be checked, but separate ids are what this mechanism appears to rely on.

I also guard the tap with the flag itself, so the handler acts only while del is true. A hidden label normally cannot be tapped. The guard covers the case where a screen turns the option off but a row bound earlier has not been rebound yet, so the label stays inert there.

Example one: a record with oldid "A1" in a list where setDelVisTab was never called. Today tvDelete keeps its layout visibility and tapping it does nothing. After the change, tvDelete is GONE and nothing can be tapped. Example two: the same record after setDelVisTab(true). Today the call does not exist. After the change, tvDelete is VISIBLE, and tapping it calls onDelClickListener.onClick("A1"). The row tap still calls onTtemClickListener.onClick("A1", tbtype) as before. If oldid is null, both callbacks receive whatever setNulltonullstr returns for null, so they stay consistent.

The other callbacks and rendering stay as they are. The number, title, river, reporter and time texts, the Picasso thumbnail, getTxt's label and background, and the forced hiding of tvDistance are untouched. onDhClickListener stays unused, because navigation needs coordinates this adapter does not read today, and that is a separate job. The DelListener interface also stays, since other code may rely on it.

A few comments need updating so they stay true. The class header describes what a tap does, so it should mention the delete label and the option. The onDelClickListener field and the OnDelClickListener interface get short notes on when the callback fires and what value it receives. The comment that says both flags start true still holds, because it refers to vis and dis. The new flag gets its own note explaining that it starts false.

A test should check three things. First, with del unset, a bound row has tvDelete GONE and a tap never reaches the delete callback. Second, after setDelVisTab(true), a bound row has tvDelete VISIBLE, and a tap delivers that row's oldid, passed through setNulltonullstr, to the delete callback without triggering the item click listener. Third, a null delete listener with the option on does not throw when the label is tapped.

@@ -4,7 +4,9 @@
  * title, river, reporter and time texts, loads a thumbnail through Picasso, and asks getTxt for a
  * source label whose background getTxt also sets. Two flags, set before binding, control whether
  * the type and distance labels show. A tap on the row content is forwarded to the item click
- * listener with the record's oldid and tbtype.
+ * listener with the record's oldid and tbtype. A third flag, off by default, shows each row's
+ * delete label; a tap on that label hands the record's oldid to the delete listener, and with
+ * the flag off the label is hidden.
  */
 package com.cylario.sdhzz.dc.adapter;
 
@@ -38,6 +40,10 @@
      */
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
+    /**
+     * Receives taps on a row's delete label while the del flag is on; when it is null, those taps
+     * are ignored.
+     */
     OnDelClickListener onDelClickListener;
 
 
@@ -54,6 +60,16 @@
 
     public void setDisVisTab(boolean dis) {
         this.dis = dis;
+    }
+
+    /**
+     * Starts false, so a list offers no delete label unless its screen asks for one; like the
+     * flags above it is read on every bindView, so a change appears only on rows bound after it.
+     */
+    boolean del = false;
+
+    public void setDelVisTab(boolean del) {
+        this.del = del;
     }
 
     /**
@@ -131,6 +147,14 @@
             holder.linZgwcsx.setVisibility(View.GONE);
         }
 
+        // The delete label follows the del flag alone; no record field decides whether a row
+        // may be removed, that is left to the delete listener.
+        if (del) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+
         // These run after the dis check, so the distance label ends up hidden on every row
         // whatever dis holds.
         holder.tvDistance.setVisibility(View.GONE);
@@ -142,6 +166,18 @@
             public void OnClickListener(View parentV, View v, Integer pos, Object values) {
                 if (onTtemClickListener != null) {
                     onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).oldid), StringUtil.setNulltonullstr(list.get(Position).tbtype));
+                }
+            }
+        });
+
+        //删除点击事件
+        // Registered the same way as the row tap, with the same oldid value, but it acts only
+        // while del is on, so a row bound before the flag was turned off stays inert.
+        setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer pos, Object values) {
+                if (del && onDelClickListener != null) {
+                    onDelClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).oldid));
                 }
             }
         });
@@ -291,6 +327,10 @@
         void onClick(String wtid, String WD_GY, String JD_GY);
     }
 
+    /**
+     * Delete callback fired by a tap on a row's delete label while the del flag is on; it receives
+     * the record's oldid, already passed through setNulltonullstr, as given to the row tap.
+     */
     public interface OnDelClickListener {
         void onClick(String wtid);
     }
